The announcement list can only be read by scrolling. Every message it holds becomes a row, and as further pages are appended an older notice gets harder to find. We want the list to be narrowed by a search word: only announcements whose text contains the word are shown, ignoring case, with each occurrence picked out in colour. Clearing the word brings everything back. Messages that arrive or load during a search must be kept, and must appear only if they match. Without a search word, the screen must behave exactly as it does today.

The adapter keeps one list, messages, and that list does two jobs. It is the store that addMessage and updateMessages write to, and it is also what the view draws: getCount returns messages.size() and getView reads messages.get(position). Nothing sits between what is held and what is shown, so the only way to show fewer rows today is to throw messages away. That is the real cause of the missing search, more than the lack of a method to call.

The need grows with paging. When hasMore is true, updateMessages appends instead of clearing, so two pages of 10 leave 20 messages to scroll through. The screen feeds the adapter from both sides: ActCampusGroupAnnounce passes single messages to addMessage and whole lists to updateMessages. A search therefore has to survive both kinds of change, and cannot be a one-off trim of the current contents.

I split the two jobs. The existing list stays the full store, in the same order and with the same writes, and a second list, shownMessages, holds the entries that match the current keyword. After each write to the store I rebuild the second list from it. Rebuilding in full is slightly wasteful for a single arriving message, but it keeps one rule in one place, and the order of the shown rows follows from the order of the store without special handling for inserting at the top or appending at the end.

The obvious alternative is the platform's Filterable interface with a Filter. I decide against it because Filter does its matching on a worker thread and publishes later. A message added between those two moments would be missing from the published result unless I took snapshots, locked and filtered again. The data is already in memory and the check is a plain substring scan, so doing it directly in the call is simpler and has no such gap. The new filterMessages method has to be called on the UI thread, which notifyDataSetChanged already expects.

Another option is to let the activity filter its list and hand the result to updateMessages with hasMore false. That would clear the adapter's store, so the activity would need its own complete copy to restore from, and an announcement arriving through addMessage would be put on top whether it matched or not. The adapter is the one place that sees every message, so the search belongs here.

Take three stored messages with the texts "Exam schedule", "Library closed" and "exam results". Under the present lines getCount gives 3 whatever the user is looking for. With the keyword "exam", the new getCount gives 2, row 0 is "Exam schedule" and row 1 is "exam results". If "Canteen hours" then arrives through addMessage, the store holds 4 messages and still 2 rows are shown. Passing null or an empty keyword brings back all 4, with "Canteen hours" on top.

The divider has to follow the shown rows too. Its condition compares position with messages.size() - 1, and in the example above that would be 2 with three stored messages, so row 1 would keep a divider although it is the last row on screen. Comparing with shownMessages.size() - 1 gives 1, so row 0 shows the divider and row 1 hides it. The comment beside it speaks of 3 messages, which stops being accurate once held and shown can differ, so I reword it. The same goes for the updateMessages comment that promises 20 rows after two pages: it is 20 messages held, and the number of rows depends on the keyword.

Matching and colouring must agree about where a match is, so both use one helper that looks for the keyword from a given index with regionMatches and case ignored. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and an index found in the lowered copy might then point at the wrong characters, or past the end, when a span is set on the original text. Comparing in place avoids that and makes no copies. For "exam results" the helper returns 0 and the span covers 0 to 4.

A text can contain the word more than once, so the colouring continues from the end of each match until the helper returns -1. For the keyword "aa" in "aaaa" that gives spans 0 to 2 and 2 to 4, with no overlap. The loop can only run with a non-empty keyword, because the method returns the text untouched when there is none, so each step moves forward and it terminates. I use red from the platform's Color constants, which keeps the change free of new resources.

Null values need care, since the present getView explicitly tolerates a null entry. With no keyword everything matches, including such an entry, so it still occupies a row as it does now. With a keyword set, a null entry, an entry without content or one without text has nothing to match and is left out. The keyword itself is trimmed, so a stray space typed before or after the word does not empty the list, and one consisting only of spaces counts as no search at all.

For existing callers nothing moves until they ask for a search. The keyword starts empty, so the shown list holds the same entries in the same order as the store, the row count is the same, and the text goes to the title view as the plain value it is today. The publish time line is not involved. While a search is active, row positions count shown rows. If the activity maps a tapped position back to its own list, that mapping probably has to be checked when the search box is wired up.

A test should pin down the row count and row texts after filtering with a different case, the return of the full list in its old order after clearing, and both write paths during an active search: a non-matching addMessage, a matching one that lands at row 0, an appended page and a replacing one. It should also check the divider on the last shown row when the store is longer, a null entry with and without a keyword, and the span positions for a text that contains the word twice.

@@ -1,11 +1,16 @@
 /*
  * Keeps announcement messages in an in-memory list and shows each one as a row with its publish
  * time and text. addMessage puts one message on top, and updateMessages replaces or extends the
- * list; both refresh the attached view.
+ * list; both refresh the attached view. filterMessages limits the rows to the messages containing a
+ * keyword, which is highlighted in the text; the other messages stay in memory.
  */
 package com.teltano.loochadroid.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,15 @@
 public class AdapterCampusGroupAnnounce extends BaseAdapter {
 	private Context context;
 	/**
-	 * Holds the rows in display order; addMessage puts new entries first.
+	 * Holds all messages in display order; addMessage puts new entries first.
 	 */
 	private List<CacheSpaceMessage> messages;
+	/**
+	 * The rows: the entries of messages that match the keyword, in the same order.
+	 */
+	private List<CacheSpaceMessage> shownMessages = new ArrayList<CacheSpaceMessage>();
+	/** Trimmed search word, never null; empty shows every message. */
+	private String keyword = "";
 	private LayoutInflater inflater;
 
 	public AdapterCampusGroupAnnounce(Context context) {
@@ -41,12 +52,13 @@
 
 	public void addMessage(CacheSpaceMessage message) {
 		messages.add(0, message);
+		refreshShownMessages();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * A null list is ignored. hasMore false replaces the contents, while true appends, so a second
-	 * page of 10 after the first 10 gives 20 rows.
+	 * page of 10 after the first 10 gives 20 messages. Only those matching the keyword become rows.
 	 */
 	public void updateMessages(List<CacheSpaceMessage> messages, boolean hasMore) {
 		if (messages == null) {
@@ -56,12 +68,65 @@
 			this.messages.clear();
 		}
 		this.messages.addAll(messages);
+		refreshShownMessages();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the messages whose text contains the keyword, ignoring case. Null or blank shows
+	 * all of them again. Call it on the UI thread.
+	 */
+	public void filterMessages(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshShownMessages();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownMessages() {
+		shownMessages.clear();
+		for (CacheSpaceMessage message : messages) {
+			if (matchesKeyword(message)) {
+				shownMessages.add(message);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(CacheSpaceMessage message) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (message == null || message.getMessage_content() == null) {
+			return false;
+		}
+		String text = message.getMessage_content().text_message;
+		return text != null && indexOfKeyword(text, 0) >= 0;
+	}
+
+	// Compares in place, so the index is also valid for spans on the original text.
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		for (int start = indexOfKeyword(text, 0); start >= 0; start = indexOfKeyword(text, start + length)) {
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shownMessages.size();
 	}
 
 	@Override
@@ -89,10 +154,10 @@
 			holder = (AnnounceViewHolder) convertView.getTag();
 		}
 
-		CacheSpaceMessage message = messages.get(position);
-		// Divider on every row but the last: with 3 messages, rows 0 and 1 show it and row 2 hides
+		CacheSpaceMessage message = shownMessages.get(position);
+		// Divider on every row but the last: with 3 rows shown, rows 0 and 1 have it and row 2 hides
 		// it.
-		if (position < messages.size() - 1) {
+		if (position < shownMessages.size() - 1) {
 			holder.divider.setVisibility(View.VISIBLE);
 		} else {
 			holder.divider.setVisibility(View.GONE);
@@ -102,7 +167,7 @@
 			return convertView;
 		}
 		holder.timeText.setText(context.getString(R.string.publish_time, TimeUtil.format(message.getCreate_time(), "yyyy-MM-dd HH:mm")));
-		holder.titleText.setText(message.getMessage_content().text_message);
+		holder.titleText.setText(highlightKeyword(message.getMessage_content().text_message));
 		return convertView;
 	}
 
